The download row appears on two layouts, the header card and the details card, and each of its three states (downloading, idle, available in the offline library) is written out in full once per layout. A change to how a state looks has to be made twice, and nothing stops the two cards from drifting apart. Make each state defined once and applied to both cards. Method names and parameters must stay as they are, and the texts, link colors, click targets, switch position and progress shown on each card must not change.

Six methods drive the download row. showDownloading, hideDownloading and applyOfflineLibraryState handle the header card through ToggleCardBinding and its actionBinding. The three methods ending in FromCard handle the details card through SettingsToggleBindingBase and its switchRow. Each pair performs the same steps in the same order: description visibility, description text, description click listener, switch, progress bar visibility, progress value, label visibility.

The duplication comes from the two binding types. Each method casts binding to its own type, enters its own nested row and then works on views that have the same names on both sides. Because the code is written against the binding and not against the views, the sequence had to be repeated for the second layout. The copies agree today, but nothing in the code keeps them in step.

When I compare the pairs, very little really differs. The nested row is reached by a different path, and the switch is set by setSwitchChecked on one side and by setSwitchCheckedFromCard on the other. In the offline state, the link color is the brand color of Printable or the accent of Scrollable, and the click listener is DispatchClickListener with 16 or DispatchingClickListener with 10. Everything else is shared, including the string resources.

So I separate what a row is from what a state looks like. A private DownloadRow holds the description, the progress bar, the label, the link color resource, the switch setter and an action that attaches the library link. A private sealed DownloadState has the cases Idle, Downloading with its progress, and InOfflineLibrary. One function, renderDownloadRow, takes both and writes the views, and the six methods become single calls to it.

The simplest alternative is to pass the nested binding itself to a shared function. That works only if actionBinding and switchRow have the same declared type, and the matching field names alone do not prove that. Passing the views needs a weaker assumption, namely that descriptionText is a TextView and progressBar is a ProgressBar. Both are probably true given how the code uses them, and the compiler will confirm it.

Another option is to merge each pair into one public method that chooses the row from viewType. I decide against it because the callbacks rely on the present names: ItemOfflineCallback calls the header methods and MediaStatusCallback calls the FromCard ones. Merging would also change what happens on a mismatch. Today a header method called on a details holder fails on the cast to ToggleCardBinding. With headerDownloadRow making the same cast, that call still throws ClassCastException.

A sealed type suits the state better than a set of flags. With separate parameters for text, link and progress, a caller could ask for a link together with a moving progress bar, which no method does today. With DownloadState, progress exists only in the Downloading case, and the when expression that picks the description has to cover every case. A fourth state would therefore force a decision about its text.

Take showDownloading(40) on a header card that is idle, with the description and the bar both GONE. The present code makes the description visible with the downloading string, clears its listener, turns the switch on, shows the bar at 40 and shows the label. In the new function the state is Downloading(40), so the description is not null and progress is 40. Both setShown calls make their view visible, the listener is cleared, the switch is set to true and the bar gets 40, so the result is the same.

Now take hideDownloadingFromCard on that same kind of row while it shows 40 on the details card. Today the description goes to GONE with null text, the listener is cleared, the switch goes off, and the bar goes to GONE with its progress at 0. With Idle, the description is null and progress is null. setShown therefore hides both views, the switch is set to false, and the expression progress ?: 0 gives 0. Again nothing differs.

The visibility checks need care, because the two directions are not mirror images. The show path writes VISIBLE when the view is anything other than VISIBLE, while the hide path writes GONE only when the view is VISIBLE. A view that is INVISIBLE therefore stays INVISIBLE when it is hidden today. setShown compares whether the view is VISIBLE with whether it should be shown, and writes only when the two disagree. An INVISIBLE view that should be hidden already agrees, so it is left untouched.

The click listener is the other detail to preserve. In the downloading and idle states it has to be cleared, so that a link left from the offline state cannot fire. In the offline state it has to be the dispatcher that belongs to that card. I keep the construction of each dispatcher inside an action on DownloadRow, so it is created only when the offline state is rendered, as happens now. The setOnClickListener call also keeps its present form, so I do not have to give the two dispatcher classes a common type.

One small shift is internal. Building a DownloadRow reads the link color resource every time, including in the downloading and idle states, where the present methods never touch it. A short-lived row object is also created for each call, and while a download runs MediaStatusCallback and ItemOfflineCallback call in with each progress value. Reading a color resource id should be a plain getter, and the object is tiny next to the view updates, so I accept this instead of storing rows in the holder. Stored rows would also need a separate field or a nullable one, since only two of the four view types have a download row.

The comments have to move with the code. The notes about writing visibility only when it changes, and about how colorSubstrings treats text that does not match, belong next to the shared code. The comment at the top of the file should say where the states are now written. Its last sentence, that every method casts binding or extra, would be false for the new private function, so it has to be limited to public methods.

A test should go through all three states on both cards and compare the description text, the visibility of description and bar, the progress value, the switch and the label. It should also go from the offline state to downloading and then to idle, and check that tapping the description does nothing in either. Two further cases are worth pinning down: hiding a bar that is INVISIBLE leaves it INVISIBLE, and calling a header method on a details holder still throws ClassCastException.

@@ -5,13 +5,17 @@
  * bindItem then switches on viewType, casts the binding and the FeedItem to the matching types,
  * and fills in text, visibility, images and listeners. The download helpers come in pairs, one for
  * the ToggleCardBinding action row and one for the SettingsToggleBindingBase switch row, and move
- * that row between downloading, idle and offline-library states. Every method casts binding or
- * extra, so calling one on a holder built by another constructor throws ClassCastException.
+ * that row between downloading, idle and offline-library states. Both halves of a pair describe
+ * their row as a DownloadRow and leave the writing to renderDownloadRow. Every public method casts
+ * binding or extra, so calling one on a holder built by another constructor throws
+ * ClassCastException.
  */
 package app.library.holders
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.contract.Printable
@@ -96,6 +100,28 @@
     val extra: Any
 
     /**
+     * The states a download row can be in; renderDownloadRow defines what each one looks like.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        class Downloading(val progress: Int) : DownloadState()
+        object InOfflineLibrary : DownloadState()
+    }
+
+    /**
+     * The views of one download row plus the parts that differ between the two layouts: the link
+     * color, the switch setter and the action that makes the description open the offline library.
+     */
+    private class DownloadRow(
+        val descriptionText: TextView,
+        val progressBar: ProgressBar,
+        val labelText: View,
+        val linkColorRes: Int,
+        val setChecked: (Boolean) -> Unit,
+        val attachLibraryLink: () -> Unit
+    )
+
+    /**
      * Builds a header card. It looks up the Printable theme for the given Theme and tints the
      * texts, logo, icon, button and action row from it, so binding later only has to set content
      * and visibility.
@@ -533,38 +559,14 @@
      * layout supports this.
      */
     fun showDownloading(progress: Int) {
-        binding.apply {
-            this as ToggleCardBinding
-            actionBinding.apply {
-                // Visibility is written only when it would change. The text and listener are set
-                // every time, so they overwrite any offline-library link set before.
-                if (descriptionText.visibility != View.VISIBLE) descriptionText.visibility = View.VISIBLE
-                descriptionText.text = itemView.context.getString(R.string.downloading)
-                descriptionText.setOnClickListener(null)
-                setSwitchChecked(true)
-                if (this.progressBar.visibility != View.VISIBLE) this.progressBar.visibility = View.VISIBLE
-                this.progressBar.progress = progress
-                labelText.visibility = View.VISIBLE
-            }
-        }
+        renderDownloadRow(headerDownloadRow(), DownloadState.Downloading(progress))
     }
 
     /**
      * Same steps as showDownloading, but applied to the switch row of the details card.
      */
     fun showDownloadingFromCard(progress: Int) {
-        binding.apply {
-            this as SettingsToggleBindingBase
-            switchRow.apply {
-                if (descriptionText.visibility != View.VISIBLE) descriptionText.visibility = View.VISIBLE
-                descriptionText.text = itemView.context.getString(R.string.downloading)
-                descriptionText.setOnClickListener(null)
-                setSwitchCheckedFromCard(true)
-                if (this.progressBar.visibility != View.VISIBLE) this.progressBar.visibility = View.VISIBLE
-                this.progressBar.progress = progress
-                labelText.visibility = View.VISIBLE
-            }
-        }
+        renderDownloadRow(detailsDownloadRow(), DownloadState.Downloading(progress))
     }
 
     /**
@@ -573,36 +575,14 @@
      * empty bar.
      */
     fun hideDownloading() {
-        binding.apply {
-            this as ToggleCardBinding
-            actionBinding.apply {
-                if (descriptionText.visibility == View.VISIBLE) descriptionText.visibility = View.GONE
-                descriptionText.text = null
-                descriptionText.setOnClickListener(null)
-                setSwitchChecked(false)
-                if (progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
-                progressBar.progress = 0
-                labelText.visibility = View.VISIBLE
-            }
-        }
+        renderDownloadRow(headerDownloadRow(), DownloadState.Idle)
     }
 
     /**
      * Same idle reset as hideDownloading, but for the details card's switch row.
      */
     fun hideDownloadingFromCard() {
-        binding.apply {
-            this as SettingsToggleBindingBase
-            switchRow.apply {
-                if (descriptionText.visibility == View.VISIBLE) descriptionText.visibility = View.GONE
-                descriptionText.text = null
-                descriptionText.setOnClickListener(null)
-                setSwitchCheckedFromCard(false)
-                if (progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
-                progressBar.progress = 0
-                labelText.visibility = View.VISIBLE
-            }
-        }
+        renderDownloadRow(detailsDownloadRow(), DownloadState.Idle)
     }
 
     /**
@@ -611,28 +591,7 @@
      * dispatches a click through this holder.
      */
     fun applyOfflineLibraryState() {
-        binding.apply {
-            this as ToggleCardBinding
-            actionBinding.apply {
-                if (descriptionText.visibility != View.VISIBLE) descriptionText.visibility = View.VISIBLE
-                val context = itemView.context
-                val buttonText = context.getString(R.string.view_in_offline_library)
-                val targetWord = context.getString(R.string.offline_library)
-                // colorSubstrings colors each occurrence of targetWord inside buttonText. If the
-                // two strings share no text, the description is shown uncolored.
-                val coloredText = colorSubstrings(
-                    buttonText,
-                    arrayOf(targetWord),
-                    h_2.getColor(context, (extra as Printable).getBrandColor())
-                )
-                descriptionText.text = coloredText
-                descriptionText.setOnClickListener(DispatchClickListener(this@ContentItemViewHolder, 16))
-                setSwitchChecked(true)
-                if (progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
-                progressBar.progress = 0
-                labelText.visibility = View.VISIBLE
-            }
-        }
+        renderDownloadRow(headerDownloadRow(), DownloadState.InOfflineLibrary)
     }
 
     /**
@@ -640,26 +599,7 @@
      * Scrollable accent and routes the click through a different dispatcher type.
      */
     fun applyOfflineLibraryStateFromCard() {
-        binding.apply {
-            this as SettingsToggleBindingBase
-            switchRow.apply {
-                if (descriptionText.visibility != View.VISIBLE) descriptionText.visibility = View.VISIBLE
-                val context = itemView.context
-                val buttonText = context.getString(R.string.view_in_offline_library)
-                val targetWord = context.getString(R.string.offline_library)
-                val coloredText = colorSubstrings(
-                    buttonText,
-                    arrayOf(targetWord),
-                    h_2.getColor(context, (extra as Scrollable).accent)
-                )
-                descriptionText.text = coloredText
-                descriptionText.setOnClickListener(DispatchingClickListener(this@ContentItemViewHolder, 10))
-                setSwitchCheckedFromCard(true)
-                if (progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
-                progressBar.progress = 0
-                labelText.visibility = View.VISIBLE
-            }
-        }
+        renderDownloadRow(detailsDownloadRow(), DownloadState.InOfflineLibrary)
     }
 
     /**
@@ -688,6 +628,71 @@
                     if (isChecked!=new) setCheckedSilently(new)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the header card's action row. It assumes the ToggleCardBinding layout.
+     */
+    private fun headerDownloadRow(): DownloadRow {
+        val row = (binding as ToggleCardBinding).actionBinding
+        return DownloadRow(
+            row.descriptionText, row.progressBar, row.labelText,
+            (extra as Printable).getBrandColor(), this::setSwitchChecked
+        ) { row.descriptionText.setOnClickListener(DispatchClickListener(this, 16)) }
+    }
+
+    /**
+     * Describes the details card's switch row. It assumes the SettingsToggleBindingBase layout.
+     */
+    private fun detailsDownloadRow(): DownloadRow {
+        val row = (binding as SettingsToggleBindingBase).switchRow
+        return DownloadRow(
+            row.descriptionText, row.progressBar, row.labelText,
+            (extra as Scrollable).accent, this::setSwitchCheckedFromCard
+        ) { row.descriptionText.setOnClickListener(DispatchingClickListener(this, 10)) }
+    }
+
+    /**
+     * Writes the given state into the row. The text and listener are set every time, so they
+     * overwrite any offline-library link set before.
+     */
+    private fun renderDownloadRow(row: DownloadRow, state: DownloadState) {
+        val context = itemView.context
+        val description: CharSequence? = when (state) {
+            is DownloadState.Idle -> null
+            is DownloadState.Downloading -> context.getString(R.string.downloading)
+            // colorSubstrings colors each occurrence of offline_library inside the full text. If
+            // the two strings share no text, the description is shown uncolored.
+            is DownloadState.InOfflineLibrary -> colorSubstrings(
+                context.getString(R.string.view_in_offline_library),
+                arrayOf(context.getString(R.string.offline_library)),
+                h_2.getColor(context, row.linkColorRes)
+            )
+        }
+        val progress = (state as? DownloadState.Downloading)?.progress
+        row.apply {
+            setShown(descriptionText, description != null)
+            descriptionText.text = description
+            if (state is DownloadState.InOfflineLibrary) {
+                attachLibraryLink()
+            } else {
+                descriptionText.setOnClickListener(null)
+            }
+            setChecked(state !is DownloadState.Idle)
+            setShown(progressBar, progress != null)
+            progressBar.progress = progress ?: 0
+            labelText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes visibility only when it would change; a view that is INVISIBLE already counts as
+     * hidden and is not moved to GONE.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if ((view.visibility == View.VISIBLE) != shown) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
